The energy search only ever shows the first 50 records. The request asks for page 1 with 50 rows and never asks for more, so a site or date range with more records than that is cut off without any sign. Users should be able to scroll to the end of the list and have the next records load and appear below the ones already shown, until there are none left. Row numbers should keep counting across pages. Starting a new search should begin again from the first page. A reply that arrives late for an earlier search must never mix into the current list.

Today `queryEnergyRecords` builds a form with `page` fixed at "1" and `rows` at "50", sorted by `recordTime` descending. Its own comment says no later page is fetched. On success, the UI-thread runnable replaces `energyRecords` with the parsed rows and calls `refreshEnergyList`, which puts a new adapter on the list. So the screen can never hold more than 50 rows. Anything older than the newest 50 records in the chosen range is unreachable, and nothing tells the user that the list was cut short.

The protocol already has what I need. The server takes a `page` field next to `rows`, `sidx` and `sord`, and the scene query uses the same paging fields. I do not change any field names or their meaning. I only send `page` values greater than 1, and I send `rows` from a single page-size constant that is still 50.

I keep the public `queryEnergyRecords(beginTime, endTime, sceneId)` exactly as it is called today from the search button. It now means "start a new search". It stores the three criteria in fields, resets the paging state, raises a search generation counter and requests page 1. The body that builds and posts the request moves into a private `requestEnergyPage(page, generation)`. Later pages must use the same filter that produced page 1. That is why the criteria are stored, rather than read again from the labels, which the user may have edited since.

I considered asking the server for a total count and working out the number of pages. The response parsing only reads `rows` today. I would have to guess which key holds the total, and that is a guess I would rather not build on. The stopping rule I use needs nothing new from the response. A page with fewer rows than the page size is the last one. `hasMorePages` becomes `records.size() >= PAGE_SIZE`. The only cost comes when the total is an exact multiple of 50: one extra request comes back with zero rows and then sets `hasMorePages` to false.

What triggers the next page is an `AbsListView.OnScrollListener` on `energyListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadNextEnergyPage`. That method returns at once while a page is loading, when the last page was short, or when nothing has been loaded yet (`loadedPage == 0`). Otherwise it requests `loadedPage + 1` under the current generation. `onScroll` fires often, including during layout after a new adapter is set, so these guards are what keep it from flooding the server. The `isLoadingPage` flag is set just before `CookieClient.post`. That way, if building the JSON or the form throws into the outer catch, the flag is not left stuck at true. `queryEnergyRecords` also clears the flag first, so a new search is never blocked by a page load from the old one.

Appending needs some care. `refreshEnergyList` always builds a fresh adapter. That keeps the rule that the click handler indexes the same list the adapter was given, but it also jumps the list back to the top. For page 1 I keep the current behaviour: replace `energyRecords` and refresh. For later pages I first record `getFirstVisiblePosition()` and the top offset of the first child. Then I build a new list that is a copy of `energyRecords` plus the new rows, assign it, refresh, and restore the position with `setSelectionFromTop`. Building a new list, instead of calling `addAll` on the existing one, keeps the file's rule that a callback's results reach the field only as a complete list assigned inside `runOnUiThread`. I could have relied on `notifyDataSetChanged`. But whether `EnergyDataAdapter` keeps the list reference it was given still has to be checked, so I stay with the approach the file already uses.

Stale responses matter more now than before. Suppose a page-2 request is in flight and the user runs a new search. If that old page-2 reply then arrived, it would be appended to the new results. Two quick searches in a row already had a smaller version of the same race, because the slower reply simply won. Each request now captures the `searchGeneration` it was issued under. The success runnable returns without touching anything if the generation no longer matches. All reads and writes of the counter happen on the UI thread (onClick, the scroll listener, and the runnables), so a plain int is enough.

Every path that ends a request without rows has to clear `isLoadingPage`, or scrolling would stop working for good. There are three such paths: `onFailure`, the early return on an empty body, and the parse-error catch. All three call a small `endPageLoad(generation)`, which clears the flag on the UI thread only if the generation still matches. The user-visible behaviour on those paths stays as it was: failure is logged, an empty body is ignored, and a parse error shows the same "查询数据加载失败" toast. After a transport failure on page 3, the next scroll to the bottom asks for page 3 again, because `loadedPage` was not advanced.

Row numbers currently come from `i + 1`, which is the position within the page. With appending, that would restart at 1 on every page. The number becomes `(page - 1) * PAGE_SIZE + i + 1`, so the numbers count through the whole result.

Here is a worked example. A range with 120 matching records today shows rows numbered 1 to 50, and the other 70 cannot be reached. With paging, the search loads 50 rows numbered 1–50 and sets `hasMorePages` to true. Scrolling to the end requests page 2 and appends rows 51–100, with the list staying where the user was reading. Scrolling again appends 20 rows, numbered 101–120. Since 20 < 50, `hasMorePages` becomes false and further scrolling requests nothing. With exactly 100 records, page 3 returns zero rows. The list is rebuilt with the same 100 rows at the same position, and paging stops.

A second case: the user scrolls, page 2 is requested under generation 4, and the user then taps search with new dates. `queryEnergyRecords` moves the counter to 5, resets `loadedPage`, and posts page 1 under generation 5. When the old page-2 reply arrives, its runnable sees 4 ≠ 5 and leaves the list and the flags alone. The new page 1 replaces the list as it always did.

The comments that my change would make untrue need fixing. These are the one on `energyRecords` saying each search only replaces it, the method comment that says no later page is fetched, the `onFailure` note, and the numbering note that speaks of the position "within this page". The header comment about callbacks assigning fields only inside `runOnUiThread` stays true.

A test should pin down several things. Row numbers must continue across pages. A page with fewer than 50 rows must stop further requests. A failed page must be requested again on the next scroll. A reply tagged with an older generation must change neither `energyRecords` nor the flags. The request for page n must carry `page` = n and the stored criteria, not whatever the labels say now. Tapping a row after an append must open the record at that overall position.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +79,26 @@
 
     private EnergyDataAdapter energyAdapter;
     /**
-     * Each successful search replaces this list on the UI thread. The row click handler indexes it
-     * by the clicked position.
+     * Each successful search replaces this list on the UI thread, and each further page replaces it
+     * with a copy that has the new rows appended. The row click handler indexes it by the clicked
+     * position.
      */
     private List<EnergyData> energyRecords;
+
+    // 每页记录数
+    private static final int PAGE_SIZE = 50;
+    // Criteria of the last search, so that further pages use the filter that produced page 1.
+    private String pagedBeginTime = "";
+    private String pagedEndTime = "";
+    private String pagedSceneId = "";
+    // 已加载的最后页码，0 表示尚未加载
+    private int loadedPage = 0;
+    // True while the last loaded page was full, so another page may exist.
+    private boolean hasMorePages = false;
+    // True while a page request is in flight, so scrolling does not send it twice.
+    private boolean isLoadingPage = false;
+    // Raised by every new search. Responses issued under an older value are dropped.
+    private int searchGeneration = 0;
 
     /**
      * A new dialog is built on every row click; this field holds only the most recent one.
@@ -325,37 +342,60 @@
      * @param sceneId   场景ID
      */
     public void queryEnergyRecords(String beginTime, String endTime, String sceneId) {
+        // A new search forgets the pages of the previous one. Raising searchGeneration makes any
+        // response still in flight for the old criteria be dropped when it arrives.
+        pagedBeginTime = beginTime;
+        pagedEndTime = endTime;
+        pagedSceneId = sceneId;
+        loadedPage = 0;
+        hasMorePages = false;
+        isLoadingPage = false;
+        searchGeneration++;
+        requestEnergyPage(1, searchGeneration);
+    }
+
+    /**
+     * 请求指定页的能耗数据
+     *
+     * @param page       页码，从 1 开始
+     * @param generation 发起请求时的 searchGeneration
+     */
+    private void requestEnergyPage(final int page, final int generation) {
 
         // The criteria travel as one JSON string in the paramFromJsonString form field, next to
-        // the paging fields. Only the first page is requested: up to 50 rows, newest recordTime
-        // first. No later page is fetched.
+        // the paging fields. Each page holds up to PAGE_SIZE rows, newest recordTime first. Page 1
+        // comes from a search, later pages from scrolling to the end of the list.
         try {
             JSONObject object = new JSONObject();
-            object.put("resultRecordTimeFrom", beginTime);
-            object.put("resultRecordTimeEnd", endTime);
+            object.put("resultRecordTimeFrom", pagedBeginTime);
+            object.put("resultRecordTimeEnd", pagedEndTime);
             // sceneIds carries the single id stored when a row was picked in the scene-name popup,
             // not the label text.
-            object.put("sceneIds", sceneId);
+            object.put("sceneIds", pagedSceneId);
 
             Log.e("dev", "object.toString() = " + object.toString());
 
             // 页码大小为50
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("paramFromJsonString", object.toString());
-            builder.add("page", "1");
-            builder.add("rows", "50");
+            builder.add("page", String.valueOf(page));
+            builder.add("rows", String.valueOf(PAGE_SIZE));
             builder.add("sidx", "recordTime");
             builder.add("sord", "desc");
             FormBody request = builder.build();
 
             // This outer try covers only building the JSON and the form. Errors while handling the
-            // response are caught inside the callback.
+            // response are caught inside the callback. The loading flag is set only once the
+            // request is about to go out.
+            isLoadingPage = true;
             CookieClient.post(ApiConfig.resultPageUrl, request, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A transport failure is only logged. The list keeps showing the earlier
-                    // results and the user sees no message.
+                    // results and the user sees no message. The loading flag is cleared so that
+                    // the next scroll to the end asks for the same page again.
                     Log.e("dev", String.valueOf(e.getMessage()));
+                    endPageLoad(generation);
                 }
 
 
@@ -365,6 +405,7 @@
                     // returns early and leaves the list unchanged.
                     String responStr = response.body().string();
                     if (responStr == null || responStr.length() == 0) {
+                        endPageLoad(generation);
                         return;
                     }
                     Log.d("dev", "response -------------> " + responStr);
@@ -403,9 +444,9 @@
 
                             /* 增加一行数据 */
                             EnergyData recordInfo = new EnergyData();
-                            // The number is the row's 1-based position within this page: the first
-                            // row shown gets "1".
-                            recordInfo.setNumber(String.valueOf(i + 1));
+                            // The number is the row's 1-based position in the whole result: the
+                            // first row of page 2 gets "51".
+                            recordInfo.setNumber(String.valueOf((page - 1) * PAGE_SIZE + i + 1));
                             recordInfo.setAirConditionerConsumption(airConditionerConsumption);
                             recordInfo.setLightingConsumption(lightingConsumption);
                             recordInfo.setMainConsumption(mainConsumption);
@@ -435,14 +476,36 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                energyRecords = records;
-                                refreshEnergyList();
+                                // A response for an earlier search is dropped.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                if (page == 1) {
+                                    energyRecords = records;
+                                    refreshEnergyList();
+                                } else {
+                                    // Further pages go into a copy of the shown rows, and the
+                                    // scroll position is kept across the new adapter.
+                                    int firstVisible = energyListView.getFirstVisiblePosition();
+                                    View firstChild = energyListView.getChildAt(0);
+                                    int topOffset = firstChild == null ? 0 : firstChild.getTop();
+                                    List<EnergyData> merged = new ArrayList<>(energyRecords);
+                                    merged.addAll(records);
+                                    energyRecords = merged;
+                                    refreshEnergyList();
+                                    energyListView.setSelectionFromTop(firstVisible, topOffset);
+                                }
+                                loadedPage = page;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMorePages = records.size() >= PAGE_SIZE;
+                                isLoadingPage = false;
                             }
                         });
 
                     } catch (Exception e) {
                         // 解析数据异常
                         Log.e("dev", "energy data parse error", e);
+                        endPageLoad(generation);
                         // Parse errors are logged with their stack trace and shown to the user as
                         // a short toast on the UI thread.
                         activity.runOnUiThread(new Runnable() {
@@ -553,6 +616,19 @@
 
         // 能耗数据 ListView 初始化
         energyListView = (ListView) rootView.findViewById(R.id.energydatalist);
+        // 滚动到列表底部时加载下一页
+        energyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextEnergyPage();
+                }
+            }
+        });
         energyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -646,6 +722,32 @@
         // 设置结束时间和开始时间
         initDefaultDates();
 
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, the last
+     * page was short, or no search has loaded a page yet.
+     */
+    void loadNextEnergyPage() {
+        if (isLoadingPage || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        requestEnergyPage(loadedPage + 1, searchGeneration);
+    }
+
+    /**
+     * Clears the loading flag on the UI thread when a page request ends without rows, but only
+     * for the search that issued it.
+     */
+    private void endPageLoad(final int generation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == searchGeneration) {
+                    isLoadingPage = false;
+                }
+            }
+        });
     }
 
     /**
